The withdrawal-view screen can only be built once from the data it was opened with. When that data changes while the screen is open, for example after a withdrawal's state is updated elsewhere, the host activity has no way to show the new data. Its only option is to finish and start itself again, and that disturbs the result it hands back to its caller. The hosting activity should be able to give the container fresh withdrawal data and have the toolbar title and the withdrawal view rebuilt in place. The result-code behaviour of every exit path must stay the same.

Today the container keeps the intent data that `newInstance` stores and reads it at exactly one moment, in `onActivityCreated`. There it works out the toolbar title from `getAccountWithdrawalViewType()` and builds a `ComponentToolbarViewTypeAccountWithdrawalView`, which it adds to the toolbar `FrameLayout`. It then creates an `AccountWithdrawalViewFragment` from the same data and puts it into the view slot with a `replace` on the child fragment manager. After that the data field is never read again. The toolbar exists only as a local variable, so nothing can reach it later.

So the screen's content is fixed at creation. The activity creates the container through `newInstance` and holds it as its active container. If it obtains newer `AccountWithdrawalViewIntentData`, assigning it has no effect because nothing re-reads the field. Restarting the activity is the only way to show it, and every exit path here ends in `exitActivity`, which sets a result code and finishes. A restart would therefore report a result to the starting activity that the user never chose.

I want a public method on the container that takes new intent data and rebuilds what depends on it. There are two such things: the toolbar, whose title depends on the view type, and the fragment, which is built from the data. The neatest way is to move the toolbar construction and the fragment construction out of `onActivityCreated` into two private helpers. `onActivityCreated` then calls both in the same order as now, and the reload method calls them again after swapping the data. The title rule and the fragment arguments then live in one place, and the two paths cannot drift apart.

I also considered updating the existing toolbar's title in place rather than replacing the toolbar. The toolbar classes probably have some way to set a title, but I'd still have to check that, and the only API this container uses on them is the constructor. Building a fresh toolbar from a `ComponentToolbarViewData` is the path already proven here. To make replacement possible, I turn the toolbar into a field. The reload path removes the old one from the `FrameLayout` with `removeView` before the helper adds the new one.

I leave `onActivityCreated` without that removal on purpose, so its behaviour stays exactly as it is now. For the fragment, `replace` already empties the slot before adding, so the same transaction code works unchanged for a second fragment. `attachedFragment` is reassigned to the new one. The back-press relay, the selection relays and `onDestroyView` then act on whichever fragment is current. The new fragment gets `this` as its listener like the first, so its `onGoBack` still reaches `exitActivity` with its own exit code.

Timing needs care. The field comment says `attachedFragment` is null until `onActivityCreated` runs. If reload is called before then, the screen is not built yet. The right move is simply to store the data and return, and `onActivityCreated` will build from it. After `onDestroyView` the fragment reference is still set but no view exists. For that case I also check `getView()`, which the container has as an androidx fragment, and store the data for the next build. Either way the data field always holds the latest value.

Two limits remain and I document them instead of hiding them. The data must be non-null, as in `newInstance`, because the title logic reads the view type straight from it. The transaction uses a normal `commit`, so reload must be called while the activity can still commit, not after its state has been saved. I considered `commitAllowingStateLoss`, but it could lose the new fragment silently, and the existing build path does not use it either.

An example. Suppose the screen was built with a view type other than `ACCOUNT_WITHDRAWAL_VIEW_TYPE_ACCOUNT_WITHDRAWAL`. Today the toolbar title is the empty string and stays that way for the life of the activity. With the new method, reloading with data whose type equals that constant removes the empty-titled toolbar. A new one is added with the text of `R.string.account_withdrawal_view_toolbar_title`, and the view slot holds a fresh fragment built from the new data. Reloading the other way, from the withdrawal type to any other, gives an empty title again, the same rule as at creation.

A second example concerns the result code. After a reload, pressing the toolbar back button still calls `exitActivity` with `INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_VIEW_ACTIVITY_NONE`. A system back press first forwards to the current fragment and then exits with the same code. Nothing about exits changes.

A test should check several things. Reloading before `onActivityCreated` only replaces the data, and the first build uses it. Reloading after the build leaves exactly one toolbar child in the toolbar layout, with the title the view-type rule gives. The fragment in the view slot is a new instance built from the new data. Back and `onGoBack` after a reload still finish with the same result codes. I also update the header comment to mention that the activity can hand over new data.

@@ -4,7 +4,8 @@
  * container adds a toolbar titled by the data's view type and places a withdrawal-view fragment in
  * its slot through the child fragment manager. Each way out (a back press, the toolbar back button
  * or the fragment's onGoBack) calls exitActivity, which sets a result code and finishes the host
- * activity.
+ * activity. The host activity can also hand the container new data later, which rebuilds the
+ * toolbar and the withdrawal-view fragment in place without leaving the activity.
  */
 package com.taldadex.durian.Containers;
 
@@ -45,6 +46,10 @@
      * Null until onActivityCreated runs, which is why the back and selection relays check it.
      */
     private GenericFragment attachedFragment;       // associated fragment contained within this container
+    /**
+     * Toolbar currently shown in the toolbar slot; replaced when the container is reloaded.
+     */
+    private ComponentToolbarViewTypeAccountWithdrawalView mainToolbarView;
 
     // --------------------------------------------------
     // Constructor related
@@ -102,6 +107,69 @@
         super.onActivityCreated(savedInstanceState);
 
         // Init ComponentToolbar View and add into container
+        attachToolbar();
+
+        // Create default fragment
+        attachWithdrawalViewFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        attachedFragment.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The fragment's handling of the back press cannot prevent the exit that follows with the
+        // NONE result code.
+        if (attachedFragment != null) {
+            attachedFragment.onBackPressed();
+        }
+
+        MMUtil.log("AccountWithdrawalViewContainer - onBackPressed()");
+
+        // Exit activity
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_VIEW_ACTIVITY_NONE);
+    }
+    // end of Lifecycle related
+    // --------------------------------------------------
+
+    // --------------------------------------------------
+    // Overridden functions
+    // --------------------------------------------------
+    @Override
+    public void onContainerSelected() {
+
+        // Selection changes are forwarded only after the fragment has been created.
+        if (attachedFragment != null) {
+            attachedFragment.onFragmentSelected();
+        }
+    }
+
+    @Override
+    public void onContainerDeselected() {
+
+        if (attachedFragment != null) {
+            attachedFragment.onFragmentDeselected();
+        }
+    }
+    // end of Overridden functions
+    // --------------------------------------------------
+
+    // --------------------------------------------------
+    // Display related
+    // --------------------------------------------------
+    private void attachToolbar() {
+
         FrameLayout componentToolbarLayout = mainView.findViewById(R.id.container_account_withdrawal_view_toolbar);
         // ACCOUNT_WITHDRAWAL_VIEW_TYPE_ACCOUNT_WITHDRAWAL appends the withdrawal-view title; any
         // other type leaves the title empty.
@@ -116,10 +184,12 @@
         CommonComponentData mainToolbarViewCommonComponentData = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
         ComponentToolbarViewData mainToolbarViewComponentData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_ACCOUNT_WITHDRAWAL_VIEW, mainToolbarViewCommonComponentData, toolbarTitleText.toString());
         // Registering this as listener brings toolbar taps to onClickComponentToolbarButton.
-        ComponentToolbarViewTypeAccountWithdrawalView mainToolbarView = new ComponentToolbarViewTypeAccountWithdrawalView(mContext, "AccountWithdrawalViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, mainToolbarViewComponentData, this);
+        mainToolbarView = new ComponentToolbarViewTypeAccountWithdrawalView(mContext, "AccountWithdrawalViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, mainToolbarViewComponentData, this);
         componentToolbarLayout.addView(mainToolbarView);
-
-        // Create default fragment
+    }
+
+    private void attachWithdrawalViewFragment() {
+
         attachedFragment = AccountWithdrawalViewFragment.newInstance(new FragmentViewItem("AccountWithdrawalView", "AccountWithdrawalView"), true, accountWithdrawalViewIntentData, this);
 
         // With this container as its listener, the fragment's onGoBack calls come back here.
@@ -132,57 +202,7 @@
             ft.commit();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-        attachedFragment.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // The fragment's handling of the back press cannot prevent the exit that follows with the
-        // NONE result code.
-        if (attachedFragment != null) {
-            attachedFragment.onBackPressed();
-        }
-
-        MMUtil.log("AccountWithdrawalViewContainer - onBackPressed()");
-
-        // Exit activity
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_VIEW_ACTIVITY_NONE);
-    }
-    // end of Lifecycle related
-    // --------------------------------------------------
-
-    // --------------------------------------------------
-    // Overridden functions
-    // --------------------------------------------------
-    @Override
-    public void onContainerSelected() {
-
-        // Selection changes are forwarded only after the fragment has been created.
-        if (attachedFragment != null) {
-            attachedFragment.onFragmentSelected();
-        }
-    }
-
-    @Override
-    public void onContainerDeselected() {
-
-        if (attachedFragment != null) {
-            attachedFragment.onFragmentDeselected();
-        }
-    }
-    // end of Overridden functions
+    // end of Display related
     // --------------------------------------------------
 
     // --------------------------------------------------
@@ -220,4 +240,26 @@
         // The fragment-supplied exit code becomes the result code as is.
         exitActivity(exitCode);
     }
+
+    /**
+     * Shows the withdrawal view again for new intent data, rebuilding the toolbar title and the
+     * withdrawal-view fragment. inData must be non-null. While the screen is not built (before
+     * onActivityCreated, or after the view is destroyed) the data is only stored and used on the
+     * next build. Call while the host activity can still commit fragment transactions.
+     */
+    public void reloadAccountWithdrawalView(AccountWithdrawalViewIntentData inData) {
+
+        accountWithdrawalViewIntentData = inData;
+
+        // Nothing is on screen; onActivityCreated builds it from the stored data.
+        if (attachedFragment == null || getView() == null) {
+            return;
+        }
+
+        FrameLayout componentToolbarLayout = mainView.findViewById(R.id.container_account_withdrawal_view_toolbar);
+        componentToolbarLayout.removeView(mainToolbarView);
+        attachToolbar();
+
+        attachWithdrawalViewFragment();
+    }
 }
